Interstitial loads for a uid are never invalidated, so a late result can overwrite a newer one or refill a destroyed slot. If destroy is called while a load is still in flight, the ad arrives later, fills the slot again and reports on_interstitial_ad_loaded, and a later show displays it. Two loads on the same uid race the same way: whichever finishes last wins, and both report an event.

Only the most recent load or destroy for a uid should take effect. Results that arrive after a newer load or a destroy for the same uid should be dropped without any callback. destroy should take effect in order with load and show calls made before it.

Each uid is a slot in the static `interstitials` list. `load` posts a runnable to the UI thread that starts `InterstitialAd.load`. When that finishes, `onAdLoaded` writes the ad into the slot with `set`, wires the full-screen callback and reports `on_interstitial_ad_loaded`. `onAdFailedToLoad` reports `on_interstitial_ad_failed_to_load`. `destroy` writes null into the slot directly on the caller's thread. The load callbacks never check whether their result is still wanted.

The first consequence is resurrection. Take uid 0. The caller calls `load(GOOD_ID, 0)` and, before the ad arrives, calls `destroy(0)`. The slot becomes null right away. A moment later `onAdLoaded` runs, puts the ad back into slot 0 and sends `on_interstitial_ad_loaded` for uid 0. A subsequent `show(0)` then displays an ad the caller explicitly threw away. `destroy` does not really destroy anything while a request is pending.

The second consequence is that overlapping loads race. Suppose `load(A, 0)` and then `load(B, 0)`, and B returns first. Today slot 0 holds B and the caller hears `on_interstitial_ad_loaded`. Then A returns, overwrites the slot with A and sends a second `on_interstitial_ad_loaded`. The caller asked for B last but gets A. The same applies to failures: a stale `on_interstitial_ad_failed_to_load` from an older request can arrive while a newer request is still pending or has already succeeded. The caller would then treat the slot as failed, although a good ad sits in it.

I want a per-slot notion of "which request is current". The approach I'm taking is a second list, `loadGenerations`, parallel to `interstitials` and indexed by the same uid. `create` appends 0 to it at the same moment it appends the empty slot, so the two lists always have the same length and every uid from `create` is valid in both. Each `load` runnable increments the slot's counter and captures the new value in a local `generation`. Before touching the slot, both load callbacks ask a small helper, `isStale`, whether the slot's counter still equals that captured value. If it doesn't, they log and return. They don't touch the slot or call `CallbackAPI`. `destroy` also increments the counter, so any request started before it becomes stale.

A simpler idea is to check in `onAdLoaded` whether the slot is null and skip the write otherwise. That cannot tell "destroyed" apart from "never loaded", because both are null, so it fixes neither case. Comparing ad unit ids doesn't work either, since two loads may use the same id. A counter is the smallest thing that distinguishes requests, and it costs one boxed integer per slot. Slots are never removed, so the counter list never needs compaction.

Ordering matters. The increment in `load` happens inside the runnable posted to the UI thread, not when `load` is called. If `destroy` kept running synchronously on the caller's thread, the sequence `load` then `destroy` could execute as destroy first (counter 1), then the load runnable (counter 2). The load would then be current again and the ad would be resurrected anyway. So `destroy` must also go through `mActivity.runOnUiThread`. The UI thread's queue then preserves the caller's order: a `load` issued before `destroy` bumps first, and `destroy` bumps after it. This also means every read and write of both lists after `create` happens on the UI thread, where the SDK delivers its callbacks. That removes the current cross-thread write in `destroy`.

Moving `destroy` onto the UI thread has one visible effect. An out-of-range uid now throws `IndexOutOfBoundsException` on the UI thread instead of in the caller. This is the same thread where `load` and `show` already fail for a bad uid, so the three entry points now behave alike. A `show(0)` issued after `destroy(0)` still finds an empty slot and does nothing, because both are queued in order. A `show(0)` issued before `destroy(0)` still shows the ad, as the caller asked.

Now the examples under the new lines. With `load(GOOD_ID, 0)` followed by `destroy(0)`, the load runnable sets the counter for slot 0 to 1 and captures 1. The destroy runnable sets it to 2 and nulls the slot. When `onAdLoaded` arrives, `isStale(0, 1)` compares 2 with 1, logs and returns. The slot stays null and no `on_interstitial_ad_loaded` is sent. With `load(A, 0)` then `load(B, 0)`, A captures 1 and B captures 2. B arrives, is current, fills the slot and reports. A arrives, sees 2 versus 1 and is dropped. Slot 0 holds B and exactly one loaded event is sent.

Some paths are unchanged. A single load with no competing request behaves as today: the counter equals the captured value, so the slot is filled, the full-screen callback is wired before the loaded event, and events carry the same names and uid. A `load` after a `destroy` works normally, because it takes a fresh, higher counter value. Failures of the current request still report `on_interstitial_ad_failed_to_load`. Only stale ones are silenced, and a debug log records that they were ignored so they can still be traced.

One case remains. An ad that was loaded and stored, and then replaced by a newer successful load, keeps its own full-screen callback. It can no longer be reached through `show`, because the slot now holds the newer ad. So its callbacks cannot fire for the uid unless it is already on screen, and reporting those events is correct then. I don't change `show` at all.

Comments need updating so they stay true. The note on `load` says the uid must come from `create` because `onAdLoaded` writes with `set`. Now the first lookup is the counter read at the start of the runnable, so I reword it and add that only the latest load or destroy for a uid counts. The note on `destroy` gains the ordering and invalidation explanation.

A test should pin down several things. `create` still returns consecutive uids. After `load(GOOD_ID, uid)` immediately followed by `destroy(uid)`, no loaded event arrives for that uid and `show(uid)` shows nothing. After `destroy(uid)` followed by `load("bad-id", uid)`, the failure event for that newer request is still reported. Two back-to-back loads on one uid should yield exactly one loaded event.

@@ -26,6 +26,9 @@
 
     private static ComponentActivity mActivity;
     private static ArrayList<InterstitialAd> interstitials = new ArrayList<>();
+    // Counts the load and destroy requests made for each slot, indexed by uid like interstitials.
+    // A load callback only acts if no newer request has been made for its slot since it started.
+    private static ArrayList<Integer> loadGenerations = new ArrayList<>();
 
     private AdMobInterstitialAd() {
     }
@@ -42,20 +45,29 @@
     public static int create() {
         int uid = interstitials.size();
         interstitials.add(null);
+        loadGenerations.add(0);
         return uid;
     }
 
     /**
-     * The uid must come from create, since onAdLoaded writes into that slot with set, and an index
-     * outside the list throws IndexOutOfBoundsException.
+     * The uid must come from create, since the slot is looked up with get and set on the UI thread,
+     * and an index outside the list throws IndexOutOfBoundsException.
+     * Only the latest load or destroy for a uid counts: a result that arrives after a newer load or
+     * a destroy for the same uid is dropped without any callback.
      */
     public static void load(String adUnitId, int uid) {
         mActivity.runOnUiThread(() -> {
+            int generation = loadGenerations.get(uid) + 1;
+            loadGenerations.set(uid, generation);
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(mActivity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    if (isStale(uid, generation)) {
+                        Log.d(TAG, "忽略過期的讀取失敗 uid:" + uid);
+                        return;
+                    }
                     // Handle the error
                     Log.d(TAG, "讀取廣告失敗" + loadAdError.toString());
                     CallbackAPI.AdMobInterstitialAdCallback("on_interstitial_ad_failed_to_load", uid);
@@ -64,6 +76,10 @@
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     Log.d(TAG, "讀取廣告完成");
+                    if (isStale(uid, generation)) {
+                        Log.d(TAG, "忽略過期的廣告 uid:" + uid);
+                        return;
+                    }
                     interstitials.set(uid, ad);
                     // Full-screen events are wired before on_interstitial_ad_loaded is sent, so a
                     // caller that shows the ad on that event receives all of them.
@@ -114,6 +130,18 @@
 
     public static void destroy(int uid) {
         // Sets the slot to null instead of removing it, so other uids keep their positions.
-        interstitials.set(uid, null);
+        // Runs on the UI thread after any load or show requested before it, and counts as a new
+        // request for the slot, so a load still in flight cannot fill the slot again.
+        mActivity.runOnUiThread(() -> {
+            loadGenerations.set(uid, loadGenerations.get(uid) + 1);
+            interstitials.set(uid, null);
+        });
+    }
+
+    /**
+     * True if a load or destroy for the uid was requested after the load that took this generation.
+     */
+    private static boolean isStale(int uid, int generation) {
+        return loadGenerations.get(uid) != generation;
     }
 }
